The invite record list can only show the list it was built with. Refreshing or loading the next page of invitations means swapping lists by hand and redrawing every row. The adapter should be able to replace its records, append a further page that animates in only the new rows, and clear itself. It should also return the record at a tapped position, or nothing when the position is out of range. Because clearing makes pending removals common, a tap that arrives before layout has caught up should be dropped rather than reported as position -1.

Today the adapter takes one List<RecordItemVo> in its constructor and keeps that reference in listDtlVos. The rest of the class only reads the list. getItemCount returns its size, treating null as zero. onBindViewHolder asks for the entry at the bound position. Nothing in the class can change what is shown. Invitation records come in pages, and a refresh replaces the whole set, so the screen needs more than that. The activity builds the adapter once with new InviteItemAdapter(recordItemList). Without support in the adapter, the activity would have to mutate that list itself and then work out which notify call fits. That is easy to get wrong, and a full notifyDataSetChanged loses the insert animation for a page of new rows.

I want three operations with clear meanings. setRecords replaces the whole set, for instance after a pull-to-refresh. It swaps the reference and calls notifyDataSetChanged, because nothing useful can be said about which rows survive. appendRecords adds a page after the current rows and reports only that range, so the rows already on screen stay put. clearRecords empties the list and reports the removed range. A getItem lookup rounds this off, so a click listener that receives a position can turn it into a record without reaching into the activity's own list.

The shared list needs a decision. The constructor stores the caller's list, not a copy. I keep it that way, because the activity probably still holds recordItemList, and anything it does with that list today must keep working. So appendRecords and clearRecords work on that same list. The activity's list and the adapter stay in step, and the list passed in must accept additions and clear(). I write this in the comment on the field and on the methods instead of silently copying, since a copy would make later edits to the activity's list invisible to the adapter. setRecords is different: it takes over the new reference, which is what a caller handing over a fresh page expects. The constructor accepts null and getItemCount already handles it, so appendRecords creates a fresh ArrayList when listDtlVos is null. That needs a java.util.ArrayList import. I spell out the type argument rather than relying on the diamond, to stay safe on older source levels.

In appendRecords, I take the insert start and count before calling addAll. The start is the current size. The count comes from records.size() read beforehand. If a caller passed the adapter's own list as the page, reading the size after addAll would return the doubled size and report too many inserted rows. A null or empty page returns early, so no empty range is ever reported. clearRecords reads getItemCount first. If that is zero, including when the list is null, it does nothing. Otherwise it clears and reports notifyItemRangeRemoved(0, count).

Here is an example. The adapter holds three records and a page of two arrives. appendRecords reports notifyItemRangeInserted(3, 2), and getItemCount goes from 3 to 5. Only rows 3 and 4 are bound and animated. Then clearRecords reads a count of 5, clears the list and reports notifyItemRangeRemoved(0, 5), and getItemCount returns 0.

getItem returns null for a null list, a negative position or a position at or past the size. Otherwise it returns the entry. This matters because the position a listener receives comes from getAdapterPosition(). It also covers a caller that kept an old position after a clear. For three records, getItem(2) is the last record, while getItem(3) and getItem(-1) are null instead of throwing IndexOutOfBoundsException.

That leads to onClick. The existing comment already notes that getAdapterPosition() may be RecyclerView.NO_POSITION (-1) while a removal waits for layout. The code still hands that -1 straight to onItemClick. Before, nothing in the adapter removed rows, so this was rare. Once clearRecords exists, a tap just after a clear can reach a holder whose position is NO_POSITION. Today the listener would get onItemClick(-1) and would probably index the list with it. With the change, the holder reads the position once, and fires the listener only when the listener is set and the position is not NO_POSITION. That is the one behaviour change a listener can notice: it no longer receives -1.

I leave the listener hand-off in onCreateViewHolder as it is. Holders still capture the listener when they are created, and that comment stays true. Changing how the listener reaches the holders is a different concern from managing the records. onBindViewHolder keeps indexing listDtlVos directly. RecyclerView only binds positions below getItemCount, so going through getItem and its null return would only add a case setData cannot handle. The header comment needs a sentence on the new operations and on dropped taps, and the field gets a note that it is the caller's list.

Tests should check the following. appendRecords on three records with a page of two reports an insert at 3 with count 2 and leaves five rows. Appending to an adapter built with null creates the list. Appending a null or empty page changes nothing and notifies nothing. Appending the adapter's own list reports the original count, not the doubled one. clearRecords on an empty adapter does not notify, and on five rows reports a removal of 0 to 5. getItem returns null at -1 and at the size. A click whose adapter position is NO_POSITION never reaches the listener, while a normal click still passes its position through unchanged.

@@ -2,7 +2,9 @@
  * Shows invitation records in a RecyclerView. Each row holds the invited user, the silver-bean
  * amount and a date, and a tap on the row passes its adapter position to an OnItemClickListener.
  * The date is the authentication time when one is present and the registration time otherwise. The
- * listener is handed to each holder as the holder is created.
+ * listener is handed to each holder as the holder is created. Records can be replaced, appended a
+ * page at a time or cleared in place. A tap whose position is no longer known, because a removal is
+ * still waiting for layout, is dropped instead of being reported.
  */
 package com.symevel.bcrent.ui.adapter;
 
@@ -17,10 +19,12 @@
 import com.symevel.bcrent.listener.OnItemClickListener;
 import com.symevel.bcrent.model.invite.RecordItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteItemAdapter extends RecyclerView.Adapter<InviteItemAdapter.DefaultViewHolder> {
 
+    // The caller's own list, not a copy: appending and clearing work on it directly.
     private List<RecordItemVo> listDtlVos;
     private OnItemClickListener mOnItemClickListener;
 
@@ -32,10 +36,59 @@
         this.mOnItemClickListener = l;
     }
 
+    /**
+     * Replaces every record with the given ones, for example after a refresh. A null list leaves
+     * the adapter empty.
+     */
+    public void setRecords(List<RecordItemVo> records) {
+        this.listDtlVos = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the current ones and reports only the new rows. The
+     * records go into the list the adapter already holds, so that list must accept additions.
+     */
+    public void appendRecords(List<RecordItemVo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (listDtlVos == null) {
+            listDtlVos = new ArrayList<RecordItemVo>();
+        }
+        // Read both before adding, in case records is the held list itself.
+        int start = listDtlVos.size();
+        int count = records.size();
+        listDtlVos.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record from the list the adapter holds.
+     */
+    public void clearRecords() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        listDtlVos.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return listDtlVos == null ? 0 : listDtlVos.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when there is no record there.
+     */
+    public RecordItemVo getItem(int position) {
+        if (listDtlVos == null || position < 0 || position >= listDtlVos.size()) {
+            return null;
+        }
+        return listDtlVos.get(position);
     }
 
     @Override
@@ -84,10 +137,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition() may be RecyclerView.NO_POSITION (-1) while a removal is
-                // waiting for layout.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition() is RecyclerView.NO_POSITION (-1) while a removal, such as
+            // clearing the records, is waiting for layout; such a tap is dropped.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
